When one of the requests behind the "mine" screen fails, the presenter keeps no record of it. The statistics, commission and order-count requests ignore the failure, and the user info request only shows a message. The screen therefore has no way to ask for just the missing parts; its only choices are to load everything again or leave a gap. Give the screen a way to request again only the parts whose latest request failed. Parts that loaded or are still loading must not be requested again. Existing loads, and which errors reach the user, should stay as they are.

Each of the four requests hands its model to one view method on success, but they treat failure differently. getInfo calls view.showErrorMessage, while the callbacks for getMineStatistics, getUserCommission and getOrderStatusCount have an empty onErrorListener. In all four cases the presenter forgets the failure as soon as the callback returns. The screen can end up partly filled, and nothing in this class can say which part is missing.

The requests are independent, so the natural unit to retry is a single request. I want one boolean per request: set in its error callback, and cleared when that request is issued. A new public method, reloadFailed, checks the four flags and calls the matching load method for each one that is set. The fragment is typed on SsuMinePresenter itself, so it can call a public method on this class without any change to the contract interface.

I considered passing the three silent errors to view.showErrorMessage as well. That would let the user know, but one network drop could then produce several messages at once, and the screen still could not reload only what is missing. Retrying automatically from inside onErrorListener is worse: with no connection it would loop unless I added a limit and a delay. An explicit call leaves the timing to the screen, and the messages shown today stay the same.

Where the flag is cleared matters. If I cleared it only in onNextListener, calling reloadFailed twice in quick succession would send the same request twice, because the flag would still be set while the first retry was running. Clearing it at the start of the load method means a request in progress no longer counts as failed. It also covers direct calls to getUserInfo or the other load methods, since every new attempt resets its own flag. If that attempt fails too, the callback sets the flag again and the part can be retried once more.

Take a load where getMineStatistics fails and the other three succeed. Under the present lines the empty callback runs, showMineStatisticsModel is not called, and nothing is remembered. Under the new lines statisticsFailed becomes true and the other three flags stay false, so reloadFailed issues getMineStatistics alone. If that succeeds, the model goes to showMineStatisticsModel and a further reloadFailed sends nothing.

The order count needs more care because of its login guard. Suppose getOrderStatusCount fails, orderCountFailed is true, and the user then logs out before the retry. reloadFailed calls getOrderInfo, which returns at the guard without a request. I clear the flag before the guard, so a logged-out user has no order request left marked as failed. Clearing it after the guard would leave the flag set, and a much later reloadFailed would act on a failure from the earlier session. With the flag clear, fetching counts after a new login is left to an ordinary load.

In getInfo I set userInfoFailed before calling showErrorMessage, so a view that reacts to the message by calling reloadFailed straight away already sees the failure. The comment there says the other three error callbacks are empty, which stops being true, so it has to be reworded. Plain booleans should be enough, because the callbacks already touch the view and so probably arrive on the main thread; that is still worth checking in the request result base classes. Two overlapping loads can leave a flag set if the older one fails last, but the only cost is one extra request.

A test should make one request fail and verify that reloadFailed repeats only that one, for each of the four in turn. It should also check that reloadFailed sends nothing when no request has failed, that a second call during a running retry sends nothing more, and that a failed order count followed by a logout leads to no request. Finally, it should confirm that showErrorMessage is still called for the user info failure only.

@@ -25,6 +25,15 @@
      */
     private SmallShopSingleApi smallShopSingleApi = SmallShopSingleApi.getInstance();
 
+    /**
+     * One flag per request: true when its latest attempt failed. Each is cleared as soon as the
+     * request is issued again, so a request in progress does not count as failed.
+     */
+    private boolean commissionFailed;
+    private boolean orderCountFailed;
+    private boolean statisticsFailed;
+    private boolean userInfoFailed;
+
     protected SsuMinePresenter(SsuMineContract.View view) {
         super(view);
     }
@@ -44,15 +53,35 @@
         getInfo();
     }
 
+    /**
+     * Requests again only the parts of the screen whose latest request failed. Parts that loaded
+     * or are still loading are left alone.
+     */
+    public void reloadFailed() {
+        if (commissionFailed) {
+            getUserDataInfo();
+        }
+        if (orderCountFailed) {
+            getOrderInfo();
+        }
+        if (statisticsFailed) {
+            getUserInfo();
+        }
+        if (userInfoFailed) {
+            getInfo();
+        }
+    }
+
     /* 获取用户信息
      */
     public void getInfo() {
-        // Only this request passes its errors to the view. The
-        // other three have empty error callbacks, so a failure leaves that part of the screen
-        // unchanged.
+        // Only this request passes its errors to the view. The other three only mark themselves
+        // as failed, so that part of the screen stays unchanged until it is requested again.
+        userInfoFailed = false;
         addSubscription(smallShopSingleApi.getUserInfo().subscribe(new ADBaseRequestResult<UserModel>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                userInfoFailed = true;
                 view.showErrorMessage(e.getErrorMessage());
             }
 
@@ -71,6 +100,7 @@
     public void getUserInfo() {
         // Asks getMineStatistics for the statistics model and passes it to
         // showMineStatisticsModel. Unlike getInfo, it builds its callback without a context.
+        statisticsFailed = false;
         addSubscription(smallShopSingleApi.getMineStatistics().subscribe(new BaseRequestResult<MineStatisticsModel>() {
             @Override
             protected void onNextListener(MineStatisticsModel model) {
@@ -84,7 +114,7 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                statisticsFailed = true;
             }
         }));
     }
@@ -92,6 +122,7 @@
     public void getUserDataInfo() {
         // Asks getUserCommission for its data, which arrives as a MineTopModel and goes to
         // showMineTopModel.
+        commissionFailed = false;
         addSubscription(smallShopSingleApi.getUserCommission().subscribe(new BaseRequestResult<MineTopModel>() {
             @Override
             protected void onNextListener(MineTopModel model) {
@@ -105,7 +136,7 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                commissionFailed = true;
             }
         }));
     }
@@ -117,6 +148,8 @@
 
     @Override
     public void getOrderInfo() {
+        // Cleared before the guard, so a failure from before a logout is not retried later.
+        orderCountFailed = false;
         // Login guard: when logged out, no request is made and showOrderStatusCount is not called,
         // so the view gets no order counts from this call.
         if (!UserManagerUtils.getInstance().isLogin())
@@ -136,7 +169,7 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                orderCountFailed = true;
             }
         }));
     }
